The row widget for the vertical scroll view is hard to read and maintain because the same point-inside-the-row test is written out as four nested ifs in three touch handlers. Draw nests four more for the on-screen check. The drag handler also computes values it never uses and flips the press flag off and back on. The code should be flattened so each rule is stated once and the handlers read as what they actually do. Drawing, the press zoom, when events are consumed and when the listener fires must all stay exactly as they are.

The row widget repeats one rule several times. touchDown, touchDragged and touchUp each ask whether a point lies strictly inside the row, using `x > this.x`, `x < this.x + this.width`, `y > this.y` and `y < this.y + this.height`. In touchDown and touchDragged that test is four nested ifs. In touchDragged it appears twice, once inside the other. touchUp writes it as one long condition. draw has a similar four-level ladder of negated comparisons to decide whether the row is on screen. The zoom arithmetic for an armed press sits inline in the middle of that ladder, about nine levels deep.

touchDragged is the worst case, and it shows that the duplication is not only cosmetic. Inside the outer bounds test it computes `a` and `b` from `clickedX` and `clickedY`. `a` is never read. `b > 3` sets `clicked = false`, but the next line sets `clicked = false` unconditionally anyway. Then a second copy of the same bounds test sets `clicked = true`. That second test must pass, because we are already inside the first one. So whenever the inner block runs, `clicked` ends up true, and it was true on entry because the outer condition requires `clicked`. The whole block is a no-op on state. The only real effect of the method is `counter.event()` when an armed press is dragged inside the row. The comment above it already says this: a drag inside keeps the press armed and is reported, and a drag outside changes nothing.

A quick example makes this concrete. Take a row at x 0, y 0, width 100, height 50, pressed at (10, 10). A drag to (10, 30) today gives b of 20, so `clicked` goes false, false again, then true, and the event is counted. A drag to (10, 60) fails the outer `y < this.y + this.height` test, and nothing happens. After the refactor the first drag simply counts the event with `clicked` still true, and the second does nothing. The observable results are identical.

Inner `counter.first()` checks are also repeated. touchDown checks `counter.first()` in the outer condition and again right before arming. Nothing happens between the two calls except comparisons on the touch coordinates. touchDragged and touchUp do the same. Repeating the call only makes sense if `counter.first()` is a plain query with no side effect, and that is almost certainly what it is. I will treat it that way and call it once per handler, before anything can change between calls. If it did mutate on each call, the existing nested calls would already behave strangely, so this is the reading the code itself implies.

I want a single private helper, `insideRow(float x, float y)`, that returns the strict four-way comparison joined with `&&`. It uses `this.x`, `this.width`, `this.y` and `this.height` exactly as the handlers do now. touchDragged and touchUp receive int coordinates, and widening them to float changes nothing, because the existing comparisons already promote the ints to float against the float fields. I give it a specific name instead of something generic like `contains`. Widget might already declare a public method by a generic name, and a private override would then fail to compile.

With that helper, touchDown becomes one condition: `counter.first() && clickable && insideRow(x, y)`. When it holds, the handler arms the press, records `clickedX` and `clickedY`, and counts the event. That matches today. Before, the event was counted whenever the bounds passed, and arming was guarded by a second `counter.first()` that the outer check had already established. touchDragged becomes `counter.first() && clicked && insideRow(x, y)` followed by `counter.event()`. touchUp keeps its structure. It still clears `clicked` inside the guarded block before firing, in case the listener reacts to the row's state, and still clears it again afterwards. The listener call itself becomes `insideRow(x, y)` followed by `fireListener()`. That method already checks `isListener` before calling `listener.fire()`, so the touchUp condition no longer has to repeat that check.

I keep `clickedX` and `clickedY`. touchDown still records them. They are private, so no caller depends on them, but they are the natural hook if a real drag threshold is ever wanted. The dead `b > 3` line shows that someone meant to add one. Removing them belongs to a separate change that decides what dragging should do. This refactor only states what dragging does now.

For draw, I flip the `init` check into an early throw with the same message, then call `renderer.beginSpriteBatch()` as before. Next comes an early return when a second helper, `rowOnScreen()`, says the row is off screen. That helper keeps the four original negated comparisons in the same order, joined with `&&`, so short-circuiting evaluates them just as the nested ifs did. Sprite batch begin still happens before the visibility test, so an off-screen row still begins the batch and draws nothing, as now.

The zoom moves into `zoomAboutCentre(CameraEffects ce, float jump)`. draw still saves the four view fields itself and restores them after the children draw, so save and restore stay visibly paired at the call site. The helper computes the far corner from the view before it touches `ce.viewX` and `ce.viewY`, exactly as the inline code did. The expression `ce.viewX + ce.viewWidth - centerX` evaluates left to right as `(viewX + viewWidth) - centerX`, which is the same sequence of float operations as storing `otherX` first and subtracting afterwards, so rounding is unchanged. With the centre at 50 and a factor of 1.05, a view from 0 to 100 still becomes -2.5 to 102.5. I move that worked example from the inline comment onto the helper's doc, where it now belongs. The call passes 1.05f, the value of `jump` today.

One alternative would be to pull only the bounds test out and leave draw alone. But the nested visibility ladder in draw is the same kind of problem, and the zoom arithmetic buried inside it is what makes draw hard to follow. Another option is a shared bounds method on Widget. That would reach outside this file and could collide with other widgets' notions of hit testing, so the helpers stay private here.

The two constructors also duplicate work. Each copies `verticalScrollView.getWidth()` into `width`, builds the same origin space of height 1, creates the `widgets` list and sets `areWidgets`. Only the step that produces `spaces1` differs. I add a private constructor taking the width that does the shared setup, plus a private `rowSpace()` that builds the base space. The public constructors then delegate and only decide between a one-element array and `splitHorizontal(true, ratio)`. The private constructor's float parameter cannot be confused with the public overloads, whose first parameter is a VerticalScrollView. Field assignment order does not matter here, because width, the only one of these fields read during construction, is set before rowSpace() reads it. The existing comments about init() keeping x and width and about splitting by ratio stay with the line each describes.

Callers see no difference. Building a row with just the scroll view, calling `init(space.getHeight())` and reading `getSpaces()[0]` still yields the same padded space. `isMargin`, `clickable`, `debug`, `getPreSpaces`, `setOnClickListener` and `fireListener` keep their names and behaviour.

A test should pin down the touch rules at the edges. A touch exactly on `this.x` or `this.y + this.height` must neither arm nor count, since the comparisons are strict. A press inside followed by a long vertical drag that stays inside must still fire on release. A press followed by release outside must count the event without firing. Release while not armed must only reset `clicked`. For draw, a test should show that an armed press widens the view about the row centre during child drawing and restores the camera fields exactly afterwards, and that drawing before init() still throws the same message.

@@ -44,24 +44,29 @@
     public boolean debug;
 
     public VerticalScrollViewItem(VerticalScrollView verticalScrollView) {
-        this.width = verticalScrollView.getWidth();
+        this(verticalScrollView.getWidth());
         // The row's spaces start at the origin with height 1; init() keeps their x and width and
         // replaces their y and height.
-        Space space = new Space(0, 0, width, 1, 0, 1);
-        Space[] spaces = new Space[1];
-        spaces[0] = space;
-        spaces1 = spaces;
+        spaces1 = new Space[]{rowSpace()};
+    }
+
+    public VerticalScrollViewItem(VerticalScrollView verticalScrollView, float... ratio) {
+        this(verticalScrollView.getWidth());
+        // Column spaces come from splitting this space with the given ratios.
+        spaces1 = rowSpace().splitHorizontal(true, ratio);
+    }
+
+    private VerticalScrollViewItem(float width) {
+        this.width = width;
         widgets = new ArrayList<>();
         areWidgets = true;
     }
 
-    public VerticalScrollViewItem(VerticalScrollView verticalScrollView, float... ratio) {
-        this.width = verticalScrollView.getWidth();
-        Space space = new Space(0, 0, width, 1, 0, 1);
-        // Column spaces come from splitting this space with the given ratios.
-        spaces1 = space.splitHorizontal(true, ratio);
-        widgets = new ArrayList<>();
-        areWidgets = true;
+    /**
+     * The full-width row space at the origin with height 1 that both constructors start from.
+     */
+    private Space rowSpace() {
+        return new Space(0, 0, width, 1, 0, 1);
     }
 
     public void add(Widget component) {
@@ -123,62 +128,71 @@
         return spaces2;
     }
 
+    /**
+     * True when the point lies strictly inside the row's bounds.
+     */
+    private boolean insideRow(float x, float y) {
+        return x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height;
+    }
+
+    /**
+     * False when the row lies wholly outside the screen rectangle reported by Gdx.graphics.
+     */
+    private boolean rowOnScreen() {
+        return !(this.getX() > Gdx.graphics.getWidth())
+                && !(this.getY() > Gdx.graphics.getHeight())
+                && !(this.getX() + this.getWidth() < 0)
+                && !(this.getY() + this.getHeight() < 0);
+    }
+
+    /**
+     * Scales the view rectangle by the given factor about the row centre: with the centre at 50
+     * and a factor of 1.05, a view from 0 to 100 becomes -2.5 to 102.5.
+     */
+    private void zoomAboutCentre(CameraEffects ce, float jump) {
+        float centerX = this.getX() + this.getWidth() / 2;
+        float centerY = this.getY() + this.getHeight() / 2;
+        float otherX = centerX + (ce.viewX + ce.viewWidth - centerX) * jump;
+        float otherY = centerY + (ce.viewY + ce.viewHeight - centerY) * jump;
+        ce.viewX = centerX + (ce.viewX - centerX) * jump;
+        ce.viewY = centerY + (ce.viewY - centerY) * jump;
+        ce.viewWidth = otherX - ce.viewX;
+        ce.viewHeight = otherY - ce.viewY;
+    }
+
     public void draw(Renderer renderer, float deltaTime, Scissors scissors, CameraEffects ce) {
-        if (init) {
-            renderer.beginSpriteBatch();
-            // Skip drawing when the row lies wholly outside the screen rectangle reported by
-            // Gdx.graphics.
-            if (!(this.getX() > Gdx.graphics.getWidth())) {
-                if (!(this.getY() > Gdx.graphics.getHeight()))
-                    if (!(this.getX() + this.getWidth() < 0))
-                        if (!(this.getY() + this.getHeight() < 0)) {
-
-                            // Save the camera view so the zoom below can be undone after the
-                            // children draw.
-                            float viewWidthOld = ce.viewWidth;
-                            float viewHeightOld = ce.viewHeight;
-                            float viewXOld = ce.viewX;
-                            float viewYOld = ce.viewY;
-                            if (clicked) {
-                                float centerX = this.getX() + this.getWidth() / 2;
-                                float centerY = this.getY() + this.getHeight() / 2;
-                                float otherX = ce.viewX + ce.viewWidth;
-                                float otherY = ce.viewY + ce.viewHeight;
-                                // Scale the view rectangle by 1.05 about the row centre: with the
-                                // centre at 50, a view from 0 to 100 becomes -2.5 to 102.5.
-                                float jump = 1.05f;
-                                ce.viewX = centerX + (ce.viewX - centerX) * jump;
-                                ce.viewY = centerY + (ce.viewY - centerY) * jump;
-
-                                otherX = centerX + (otherX - centerX) * jump;
-                                otherY = centerY + (otherY - centerY) * jump;
-
-                                ce.viewWidth = otherX - ce.viewX;
-                                ce.viewHeight = otherY - ce.viewY;
-                            }
-                            for (int i = 0; i < widgets.size(); i++) {
-                                widgets.get(i).draw(renderer, deltaTime, scissors, ce);
-                            }
-
-                            // Restore the view so later widgets draw with the unmodified camera
-                            // values.
-                            if (clicked) {
-                                ce.viewWidth = viewWidthOld;
-                                ce.viewHeight = viewHeightOld;
-                                ce.viewX = viewXOld;
-                                ce.viewY = viewYOld;
-                            }
-
-                            if (debug) {
-                                renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Line);
-                                renderer.getRenderer(Color.RED).rect(x, this.y, width, height);
-                            }
-
-                        }
-            }
-
-        } else {
+        if (!init) {
             throw new RuntimeException("You have not initalized VerticalScrollViewItem!");
+        }
+        renderer.beginSpriteBatch();
+        // Skip drawing when the row lies wholly outside the screen.
+        if (!rowOnScreen()) {
+            return;
+        }
+
+        // Save the camera view so the zoom below can be undone after the children draw.
+        float viewWidthOld = ce.viewWidth;
+        float viewHeightOld = ce.viewHeight;
+        float viewXOld = ce.viewX;
+        float viewYOld = ce.viewY;
+        if (clicked) {
+            zoomAboutCentre(ce, 1.05f);
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            widgets.get(i).draw(renderer, deltaTime, scissors, ce);
+        }
+
+        // Restore the view so later widgets draw with the unmodified camera values.
+        if (clicked) {
+            ce.viewWidth = viewWidthOld;
+            ce.viewHeight = viewHeightOld;
+            ce.viewX = viewXOld;
+            ce.viewY = viewYOld;
+        }
+
+        if (debug) {
+            renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Line);
+            renderer.getRenderer(Color.RED).rect(x, this.y, width, height);
         }
     }
 
@@ -186,24 +200,11 @@
         super.touchDown(x, y, pointer, button, counter);
         // Arms a press only when counter.first() holds, the row is clickable and the touch is
         // strictly inside the row; the touch is then reported as an event.
-        if (counter.first() && clickable) {
-            if (x > this.x) {
-                if (x < this.x + this.width) {
-                    if (y > this.y) {
-                        if (y < this.y + this.height) {
-                            if (counter.first()) {
-                                clicked = true;
-                                clickedX = x;
-                                clickedY = y;
-                            }
-                            counter.event();
-
-
-                        }
-                    }
-                }
-            }
-
+        if (counter.first() && clickable && insideRow(x, y)) {
+            clicked = true;
+            clickedX = x;
+            clickedY = y;
+            counter.event();
         }
     }
 
@@ -212,33 +213,8 @@
         // A drag that stays inside an armed row keeps the press armed and is reported as an event.
         // A drag outside changes nothing here, and touchUp's own bounds test decides whether the
         // listener fires.
-        if (counter.first() && clicked) {
-            if (x > this.x) {
-                if (x < this.x + this.width) {
-                    if (y > this.y) {
-                        if (y < this.y + this.height) {
-                            if (counter.first() && clickable) {
-                                float a = Math.abs(x - clickedX);
-                                float b = Math.abs(y - clickedY);
-                                if (b > 3) {
-                                    clicked = false;
-                                }
-                                clicked = false;
-                                if (x > this.x) {
-                                    if (x < this.x + this.width) {
-                                        if (y > this.y) {
-                                            if (y < this.y + this.height) {
-                                                clicked = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            counter.event();
-                        }
-                    }
-                }
-            }
+        if (counter.first() && clicked && insideRow(x, y)) {
+            counter.event();
         }
     }
 
@@ -248,8 +224,8 @@
         // event was not already consumed. clicked is cleared in every case.
         if (counter.first() && clicked && clickable) {
             clicked = false;
-            if (counter.first() && isListener && x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height) {
-                listener.fire();
+            if (insideRow(x, y)) {
+                fireListener();
             }
             counter.event();
         }
